When the Baidu feed returns an ad that is not available, the remaining ads in the list are placed at the wrong configured positions. They can also be dropped completely, so the list shows fewer ads than there are free slots. Each usable ad should take the next free configured position, in order.

In the `onNativeLoad` callback of `requestBaiduAds`, every response goes through the `isAdAvailable(context)` filter. The position lookup does not use a count of accepted ads. The inner loop over `forms` only matches when `i == j`, and `i` is the index in the raw response list. The final `if (i < forms.size())` check also uses `i` to decide whether to add the post or break. So when a response is rejected, its index is still used up, and the next usable ad inherits a later slot.

Take the default `forms` of 4 and 10 with two responses, the first unavailable. Today the second response has `i = 1`, gets position 10 − 1 = 9, and is added, so the only ad shows at the later slot and slot 3 stays empty. If `getBaiduAdPositions()` holds a single entry, the same input gives `i = 1`, which fails `i < forms.size()`, and the ad is dropped. With the change, both cases use slot 0 and the first configured position, and the ad is kept.

The fix is to index `forms` by the number of ads already accepted, which is `adPosts.size()`. That list is cleared at the start of `requestBaiduAds` and again in the failure path, so during `onNativeLoad` it holds only the ads accepted in this pass. This replaces the `i == j` search with a direct `forms.get(slot)` lookup. The "stop once all slots are filled" check also moves before the lookup, so `get` can never go past the end of the list. The later add then becomes unconditional. I prefer this to a separate counter variable: `adPosts` already is that count, and a second counter could drift from it.

When every response is available, `slot` equals `i` at each step, so the positions and the cutoff come out as before. Because `post.setIndex(ads.getPosition())` reads the corrected position, the index sent with the click report also moves to the slot where the ad really sits. A test should cover a first response that is unavailable: the second ad should get position 3 with the default forms. It should also check that no more ads are added than `forms` has entries.

@@ -476,17 +476,18 @@
                                 forms.add(4);
                                 forms.add(10);
                             }
+                            //按已加入的广告数量分配位置，不可用的广告不占位
+                            int slot = adPosts.size();
+                            if (slot >= forms.size()) {
+                                break;
+                            }
                             Ads ads = new Ads();
                             if (!StringUtils.isEmpty(response.getIconUrl())) {
                                 Pic pic = new Pic();
                                 pic.setUrl(response.getIconUrl());
                                 ads.setPic(pic);
                             }
-                            for (int j = 0; j < forms.size(); j++) {
-                                if (i == j) {
-                                    ads.setPosition(forms.get(j) <= 0 ? 0 : forms.get(j) - 1);
-                                }
-                            }
+                            ads.setPosition(forms.get(slot) <= 0 ? 0 : forms.get(slot) - 1);
 
                             post.setIndex(ads.getPosition());
                             post.setAds(ads);
@@ -512,11 +513,7 @@
                                 post.setDisplayType(1);
                             }
 
-                            if (i < forms.size()) {
-                                adPosts.add(post);
-                            } else {
-                                break;
-                            }
+                            adPosts.add(post);
                         }
                     }
                 }
